When the editor's icon adjustment view has not been set, starting the wish observation fails with an UninitializedPropertyAccessException, but only after collection of the list view's wishes has already begun. The caller sees a failure while half of the wiring is live in its scope, and another attempt in the same scope can end up with the list's wishes being collected twice. Starting the observation should be all or nothing with regard to missing views: if either one is unset, nothing is collected. The exceptions, the property names they report and the list-before-icons order should stay as they are.

The coroutine body checks its prerequisites and does its work in the same nested block. It reads vOverlapToolAdjustments, and if that is set it immediately transforms the list view's wish emitter and launches the collection in the stored scope. Only then does it read vOverlapToolAdjustmentsIcons. If that second field is null, it throws for the icons property, but the list collection is already on its way. The class comment even states this as expected behaviour, so it is a known consequence of the layout and not something a reader has to discover.

The trouble is that the exception suggests nothing was started. The scope comes from outside, through create, so the list collection lives as long as that scope does. Whether the failure also tears the scope down depends on how the caller built it, which this class does not control. If the scope survives and the caller tries again once the icon view exists, the list emitter gets a second AdjustmentsWishCollector beside the first, and each list wish is then probably handled twice. That would be hard to trace back to an earlier failed start.

Take an EditorView whose list view is set and whose icon view is null. Under the present lines launchCollect is called once, for the list, and then the exception naming vOverlapToolAdjustmentsIcons is thrown. With the new lines both fields are read first, the icons lookup throws the same exception with the same property name, and launchCollect is called zero times. If both views are set, both versions call launchCollect twice, list first and icons second, and return Unit.INSTANCE.

I separate the two concerns: first obtain both views, then launch both collections. Each lookup moves into a small private method that returns the view or throws the uninitialized-property exception for its field. invokeSuspend then becomes a straight sequence with no nesting, and the all-or-nothing rule can be read from the order of its statements. Two methods with concrete return types suit this better than one generic helper taking a value and a name, because each property name stays right beside the field it describes and cannot be paired with the wrong one.

The alternative I considered is to leave the nesting alone and cancel the list collection when the icon view turns out to be missing. That needs a handle from launchCollect, whose result the present code ignores, and it leaves a short window in which a list wish could still be handled before the cancellation lands. Checking first needs no cleanup and has no such window. Swapping the two launches would not help either, since it only moves the leftover collection to the other view.

The order of the lookups matters when both views are missing. Today the list field is examined first, so the exception names vOverlapToolAdjustments, and I keep that by resolving the list view first. With only the list view missing, nothing is launched today and nothing is launched afterwards, so that case does not move. The one subtle difference is that the icons field is now read before the list launch instead of after it. This would matter only if starting the list collection were itself what set the icon view, which seems very unlikely for a view field, but it is worth a quick check in the editor.

The pairing of emitters and collectors stays put: the list view's emitter goes with AdjustmentsWishCollector and the icons with AdjustmentIconsWishCollector, both into the same scope. The guarantee covers missing views only. A failure raised by the second launch itself would still leave the first collection running, and I do not try to handle that here. The class comment has to change as well, because its last sentence describes exactly the half-wired state that goes away.

A test should pin down the mixed case above all: with the list view set and the icon view unset, the exception names vOverlapToolAdjustmentsIcons and the scope has no collection running in it. A second case with both views unset should expect vOverlapToolAdjustments, which fixes the lookup order. A third with both views set should confirm that a wish from each view reaches its own collector exactly once, including after an earlier failed start in the same scope.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that connects the two adjustment views to the editor. It transforms each view's
  * wish emitter with its own collector and starts collecting both in the scope given to create. The
- * list view is wired before the icon view. If either field is unset, an
- * UninitializedPropertyAccessException is thrown, and when the icon view is the missing one the
- * list collection has already been launched.
+ * list view is wired before the icon view. Both views are looked up before either collection is
+ * launched: if one of the fields is unset, an UninitializedPropertyAccessException naming it is
+ * thrown and nothing has been started in the scope. When both are unset, the list view is the one
+ * that is reported.
  */
 package app.editor.actions2;
 
@@ -48,25 +49,38 @@
         return unit;
     }
 
+    // Returns the list view, or throws if the editor has not set it yet.
+    private AdjustmentsListView requireAdjustmentsListView() {
+        AdjustmentsListView adjustmentsListView = this.view.vOverlapToolAdjustments;
+        if (adjustmentsListView != null) {
+            return adjustmentsListView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("vOverlapToolAdjustments");
+        throw null;
+    }
+
+    // Returns the icon view, or throws if the editor has not set it yet.
+    private AdjustmentsButtonsView requireAdjustmentsButtonsView() {
+        AdjustmentsButtonsView adjustmentsButtonsView = this.view.vOverlapToolAdjustmentsIcons;
+        if (adjustmentsButtonsView != null) {
+            return adjustmentsButtonsView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("vOverlapToolAdjustmentsIcons");
+        throw null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScopeHolder = (CoroutineScope) this.scope;
-        AdjustmentsListView adjustmentsListView = this.view.vOverlapToolAdjustments;
-        if (adjustmentsListView != null) {
-            // The list view's emitter is paired with AdjustmentsWishCollector and the icons with
-            // AdjustmentIconsWishCollector, so the two sources stay separate.
-            CoroutineUtilsKt.launchCollect(CoroutineUtilsKt.transform(new AdjustmentsWishCollector(this.view, null), adjustmentsListView.getWishEmitter()), coroutineScopeHolder);
-            AdjustmentsButtonsView adjustmentsButtonsView = this.view.vOverlapToolAdjustmentsIcons;
-            if (adjustmentsButtonsView != null) {
-                CoroutineUtilsKt.launchCollect(CoroutineUtilsKt.transform(new AdjustmentIconsWishCollector(this.view, null), adjustmentsButtonsView.getWishEmitter()), coroutineScopeHolder);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vOverlapToolAdjustmentsIcons");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("vOverlapToolAdjustments");
-        throw null;
+        // Both lookups come before the first launch, so a missing view leaves no collection behind.
+        AdjustmentsListView adjustmentsListView = requireAdjustmentsListView();
+        AdjustmentsButtonsView adjustmentsButtonsView = requireAdjustmentsButtonsView();
+        // The list view's emitter is paired with AdjustmentsWishCollector and the icons with
+        // AdjustmentIconsWishCollector, so the two sources stay separate.
+        CoroutineUtilsKt.launchCollect(CoroutineUtilsKt.transform(new AdjustmentsWishCollector(this.view, null), adjustmentsListView.getWishEmitter()), coroutineScopeHolder);
+        CoroutineUtilsKt.launchCollect(CoroutineUtilsKt.transform(new AdjustmentIconsWishCollector(this.view, null), adjustmentsButtonsView.getWishEmitter()), coroutineScopeHolder);
+        return Unit.INSTANCE;
     }
 }
